Choosing a cache file name only checks which files already exist on disk. A download that has been given a file name but has not written it yet does not reserve that name. Another URL with the same last segment can then get the same name, and the two downloads overwrite each other's file. Names already assigned in the cache should count as taken.

Today createFileName sanitises the URL's last segment and then loops while `new File(getCachePath(), candidate).exists()`, appending "-1", "-2" and so on. Its own comment admits the gap: only files on disk count. The service calls createFileName and then setFileName right away, so the map records the path long before the download writes anything. Take an item for "http://a/x/song.mp3" that already holds the path ".../audio/song.mp3" with no file yet. A later createFileName for "http://b/y/song.mp3" returns "song.mp3" again. Both items then point at one file, and evicting either one deletes the other's audio.

The fix is to treat a name as taken when its file exists or when another item's path already equals it. I put this check in a private helper that, like obtain, expects the caller to hold the lock. The loop in createFileName runs inside `synchronized (this)` so the scan of items is safe. The helper builds the path as `new File(getCachePath(), fileName).getPath()`, which is exactly how setFileName stores it, so string equality matches. Paths stored through setPath probably use the same folder, but I still need to check that. The item under the same key is skipped. When a key is downloaded again after its file is gone, it keeps its old name instead of moving to "-1". I don't reserve the name inside createFileName, because that would change what getItemPath returns between the two calls. So two calls made before either name is stored can still collide, and the rewritten comment says so.

The file.exists() check now runs under the lock. It is a read-only stat, and eviction already deletes files under the same lock, so this adds nothing new in kind. Items with an empty path never match, because a built path is never empty.

A test should set the file name "song.mp3" on key A with no file on disk, then expect createFileName for key B ending in song.mp3 to return "song-1.mp3". Previously it returned "song.mp3". createFileName for key A itself should still return "song.mp3". With both "song.mp3" held by an item and "song-1.mp3" present on disk, the result should be "song-2.mp3".

@@ -192,6 +192,24 @@
         return item;
     }
 
+    /**
+     * Callers must hold the lock; whether fileName in the cache folder has a file on disk or is
+     * already the path of an item under a key other than key.
+     */
+    private boolean isFileNameTaken(String key, String fileName) {
+        File file = new File(getCachePath(), fileName);
+        if (file.exists()) {
+            return true;
+        }
+        String path = file.getPath();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getKey().equals(key) && path.equals(entry.getValue().path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
         return item != null && item.cached;
@@ -258,10 +276,13 @@
         String base = dot > 0 ? name.substring(0, dot) : name;
         String extension = dot > 0 ? name.substring(dot) : "";
         String candidate = name;
-        // Only files on disk count, so two calls made before either file is written return the
-        // same name.
-        for (int i = 1; new File(getCachePath(), candidate).exists(); i++) {
-            candidate = base + "-" + i + extension;
+        // Files on disk and names already given to other items count, so a download that has not
+        // written its file yet keeps its name; two calls made before either name is stored still
+        // return the same name.
+        synchronized (this) {
+            for (int i = 1; isFileNameTaken(key, candidate); i++) {
+                candidate = base + "-" + i + extension;
+            }
         }
         return candidate;
     }
